Closing the live screen always pauses, stops and destroys the activity, even when a test has already paused or stopped it through the controller. The activity then gets a second onPause on an activity that is not resumed, which the system never does. Closing should only run the lifecycle steps that are still outstanding.

Today close() unconditionally calls controller.pause().stop().destroy(). That is right for a screen that is still resumed. It is wrong for one that a test has already taken partway down, and the program does this: LiveVideoTest calls screen.controller.pause().stop() and checks the streams before the screen is closed. Robolectric's pause() goes straight to the instrumentation's pause call without looking at the current state, so onPause runs a second time on an activity that is already paused and stopped. onPause is where the activity closes its streams and stops its threads. Running it twice can close things that are already closed, or reopen state the test just checked, and no real device ever delivers that sequence. Stop is probably guarded inside Activity, but that still has to be checked, and relying on it is fragile anyway.

Robolectric's controller does not expose which state it has reached, and Activity's own isResumed is hidden. Activity does keep its mResumed and mStopped flags, and performResume, performPause and performStop update them. Robolectric's ReflectionHelpers is the plain way to read them from a test. I read the flags from controller.get() rather than from the cached activity field. After a configuration change that recreates the activity, the controller drives the new instance, and that instance's state is the one that matters. Tracking the state in LiveScreen itself would not work, because tests call the controller directly and bypass the wrapper.

The order of the steps stays the one the system uses. A freshly opened screen is resumed and not stopped, so it still gets pause, stop and destroy exactly as today. If a test paused and stopped the activity, close() now runs only destroy, where today it runs pause, stop and destroy. If a test only paused it, close() runs stop and destroy. destroy() always runs, so each screen is still torn down once. A test could pin this down by counting onPause calls across a manual pause().stop() followed by close().

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import stubs.display.ShadowBitmapSurfaceView;
 import stubs.nvr.SimulatedNVR;
@@ -100,8 +101,21 @@
 	/** Leaves the screen the way the system does; the activity closes its streams and stops its threads. */
 	@Override
 	public void close() {
-		// The order is the one the system uses when a user leaves an activity.
-		controller.pause().stop().destroy();
+		// The order is the one the system uses when a user leaves an activity. A test may already
+		// have paused or stopped the activity through the controller, so only the steps it has not
+		// taken yet are run: the system never pauses an activity that is not resumed.
+		if (lifecycleFlag("mResumed")) {
+			controller.pause();
+		}
+		if (!lifecycleFlag("mStopped")) {
+			controller.stop();
+		}
+		controller.destroy();
+	}
+
+	/** One of the lifecycle flags Activity keeps, read from the activity the controller drives now. */
+	private boolean lifecycleFlag(String name) {
+		return ReflectionHelpers.<Boolean>getField(controller.get(), name);
 	}
 
 	void tap(int id) {
